The splash screen can leave people stuck. If someone leaves while the splash ad is running, for example by tapping the ad or pressing home, they come back to an empty splash screen. The app waits for an ad callback that may never arrive, even though it already records that the screen was left. The ad request is also posted without any way to cancel it. So backing out during the short pre-ad delay can still show the ad and open MainActivity afterwards. Once an ad has started, the startup sequence should always end in MainActivity exactly once, with no hang.

Once the consent question is settled, showAd decides whether to show a splash ad. For "CSJ" with mIsAd true, it posts a Runnable on a fresh new Handler() that requests the ad 1000 ms later. For "SYS", it requests the ad straight away. Either way, the only route from the ad to MainActivity is the listener passed to toShowSplashAd, which calls goToMainActivity. There is no other exit. onResume only calls super, and onStop sets mForceGoMain to true on every stop, but nothing reads that flag.

This leaves three gaps. First, if the user taps the ad or presses home, the activity stops. When they return, onResume does nothing, and whether the screen moves on depends entirely on the ad SDK calling back. Second, the delayed Runnable cannot be cancelled. If the user presses back during the one-second wait, the activity finishes, but the Runnable still runs when the 1000 ms are up. It hands a finished activity and its container to the ad SDK, and that listener can later start MainActivity for someone who has already left. Third, if the SDK never calls back at all, the splash stays up indefinitely.

The unused mForceGoMain already points at the intended fix: leaving during the ad should mean "go straight to MainActivity on return". I can't simply read it in onResume as it stands, though, because onStop sets it on every stop. The consent dialog opens WebUrlActivity and WebUrlV2Activity from its agreement links, which stops the splash. On return, an unconditional check would jump to MainActivity and skip the dialog, and that dialog is what records consent and starts the third-party SDKs. So the flag must only be set once an ad has actually started. I add an mAdStarted field, set when the ad request is scheduled. onStop sets mForceGoMain only when mAdStarted is true, and onResume calls goToMainActivity when mForceGoMain is set.

With several paths now able to reach goToMainActivity (the ad listener, onResume and a timeout), it needs to run only once. An mHasGoneMain flag makes every call after the first a no-op. The same check also returns early when isFinishing() is true. That covers the back-press case: a late ad callback arriving after the user has left no longer opens MainActivity. On the first real call, goToMainActivity also clears everything pending on the handler, so a queued ad request or timeout cannot fire afterwards.

To make cancelling possible, the handler becomes a single field, created on Looper.getMainLooper(). That is why android.os.Looper has to be imported. The anonymous new Handler() in showAd is replaced. I considered keeping a per-call Handler and storing the Runnable, but one field handler lets onDestroy and goToMainActivity cancel everything with removeCallbacksAndMessages(null), which is simpler. onDestroy does exactly that before calling super. It calls super so that whatever the base MVP activity does on destroy, probably detaching the presenter, still happens.

Both ad branches now go through one helper, startSplashAd, which takes a delay. The "CSJ" branch passes 1000, the same delay as today. The "SYS" branch passes 0, and in that case the helper calls the ad request directly rather than posting it. That keeps the "SYS" request synchronous within showAd, as it is now. The helper sets mAdStarted and posts the timeout before issuing the request. Order matters here: if the SDK fails and calls back synchronously, goToMainActivity clears the handler and the timeout is already gone. If the timeout were posted after the request, it would stay queued until onDestroy, and the guard in goToMainActivity would have to make it harmless.

The timeout is AD_MAX_WAIT_MILLIS, set to 8000 ms and counted from when the ad request starts. The posted delay is therefore delayMillis plus that value: 9000 ms for "CSJ" and 8000 ms for "SYS". I chose a generous value because splash ads probably count down a few seconds after they load, and I don't want to cut a normally running ad short. The constant's comment states the trade-off plainly: an ad still showing at that point is replaced by MainActivity.

The timeout must not fire while the app is in the background. That would start MainActivity behind the user's back, just after they tapped through to the ad's page. So when onStop sets mForceGoMain, it also removes mAdTimeoutRunnable, and onResume takes over. A request still waiting in its one-second delay can run while the app is stopped. If its listener reaches goToMainActivity then, MainActivity is started from the background and the splash finishes, and the guard makes any later call a no-op.

Here is the first example. The config says "CSJ" and mIsAd is true. The ad appears after one second, the user taps it, a landing page opens, and the user comes back. Today, onStop sets mForceGoMain to true, onResume ignores it, and the user sees the splash until the SDK decides to call back, if it ever does. With the new lines, mAdStarted is true, so onStop sets mForceGoMain and drops the timeout, and onResume opens MainActivity and finishes the splash.

The second example uses the same config, with the user pressing back 500 ms after showAd. Today the activity finishes, yet 500 ms later the posted Runnable still calls toShowSplashAd on the finished activity, and its listener can start MainActivity. With the new lines, onDestroy clears the handler so the request never runs, and goToMainActivity would refuse anyway because isFinishing() is true.

Paths that never start an ad are unchanged: a null info, an empty appConfig, an unknown flag, or "CSJ" with mIsAd false. They call goToMainActivity once, mAdStarted stays false, and leaving and returning during the consent dialog behaves exactly as before. The cancel button in the dialog still finishes without storing anything. I also update the comments that described the old Handler and the showAd summary, so they mention the timeout and the return path.

A test should pin down several things. Stopping and resuming while the consent dialog is open must keep the dialog and not open MainActivity. Stopping and resuming after "SYS" has started must open MainActivity once. A fake ad call that never calls back must lead to MainActivity after 8000 ms. A listener that calls back after the timeout must not start a second MainActivity. Finishing the activity during the "CSJ" delay must keep the ad request from ever running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +49,19 @@
     FrameLayout mSplashContainer;
     private boolean mForceGoMain;
     /**
+     * Longest time a splash ad may hold the screen, counted from the moment the ad request starts.
+     * If the ad SDK has not called back by then, MainActivity opens anyway, even over an ad that is
+     * still showing.
+     */
+    private static final long AD_MAX_WAIT_MILLIS = 8000;
+    /** Runs the delayed ad request and the timeout, so both can be cancelled together. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once a splash ad request has been scheduled, including the delay before it. */
+    private boolean mAdStarted;
+    /** True once goToMainActivity has run, so later callbacks cannot open MainActivity again. */
+    private boolean mHasGoneMain;
+    private final Runnable mAdTimeoutRunnable = () -> goToMainActivity();
+    /**
      * Set in initViewAndData and used by the request, the dialog and goToMainActivity, so those
      * must not run before it.
      */
@@ -80,16 +94,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after leaving during the splash ad (tapping it, pressing home) goes on to
+        // MainActivity instead of leaving an empty splash screen.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        // Only leaving during the splash ad counts. Leaving while the consent dialog is open, for
+        // example to read an agreement, must not skip the dialog on return.
+        if (mAdStarted) {
+            mForceGoMain = true;
+            // The timeout would otherwise open MainActivity while the app is in the background;
+            // onResume takes over instead.
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may touch the ad container or open MainActivity after the splash is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     private void goToMainActivity() {
+        // The ad listener, the timeout and onResume can all get here; only the first call counts,
+        // and none counts once the user has already left the splash screen.
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         // finish() removes the splash screen so back from MainActivity does not return here.
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
@@ -198,9 +238,27 @@
     }
 
     /**
+     * Requests the splash ad after delayMillis and arms the timeout, so the splash ends in
+     * MainActivity whether the ad SDK calls back, never calls back, or the user leaves meanwhile.
+     * A delay of 0 requests the ad at once, within the caller.
+     */
+    private void startSplashAd(long delayMillis) {
+        mAdStarted = true;
+        // Posted before the request, so a listener that calls back at once also clears it.
+        mHandler.postDelayed(mAdTimeoutRunnable, delayMillis + AD_MAX_WAIT_MILLIS);
+        Runnable request = () -> AdShowUtils.getInstance().toShowSplashAd(SplashActivity.this, "your_splash_ad_id", mSplashContainer, () -> goToMainActivity());
+        if (delayMillis > 0) {
+            mHandler.postDelayed(request, delayMillis);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
      * Decides the next step from the appConfig JSON. A missing info, empty config or unknown flag
      * leads to MainActivity; "SYS", and "CSJ" with ads on, show the splash ad, whose listener goes on
-     * to MainActivity.
+     * to MainActivity. If the ad does not finish within AD_MAX_WAIT_MILLIS, or the user leaves and
+     * returns during it, MainActivity opens without waiting for the listener.
      */
     private void showAd(VersionUpdataResponse.VersionUpdataInfo info) {
         if(info!=null){
@@ -228,23 +286,16 @@
                         MyApplication.getApp().mIsAd = false;
                     }
                     if(MyApplication.getApp().mIsAd){
-                        // new Handler() uses the looper of the thread running showAd, and the ad
-                        // request starts 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // SplashActivity.this is needed because inside the Runnable this
-                                // means the Runnable.
-                                AdShowUtils.getInstance().toShowSplashAd(SplashActivity.this, "your_splash_ad_id", mSplashContainer, () -> goToMainActivity());
-                            }
-                        },1000);
+                        // The ad request starts 1000 ms later on the main looper, and can be
+                        // cancelled if the splash goes away first.
+                        startSplashAd(1000);
                     }else{
                         goToMainActivity();
                     }
 
                 }else if("SYS".equals(startAdFlag)){
                     // SYS 启动广告
-                    AdShowUtils.getInstance().toShowSplashAd(this, "your_splash_ad_id", mSplashContainer, () -> goToMainActivity());
+                    startSplashAd(0);
                 }else{
                     goToMainActivity();
                 }
